The test helper that runs the signaling servers and the example app does not notice when one of those processes dies. A server that crashes at startup still costs the full ten-second poll, and is left behind with nothing to close it. An example app that crashes still costs the full minute in await. The failure message from await also shows only the output seen before the wait began. Waits should end as soon as a process has exited. Failures should show all the output and the exit status, and a failed server start should not leave a process behind.

Processes wraps a child process whose merged output a daemon reader thread copies into a synchronized list. There are two ways to wait on it. The server factories call started(), which polls has("Started") every 50 ms, at most 200 times. The example app is waited on through await(prefix), which hands the predicate has(prefix) to AndroidHost.loop with a limit of 60000. Neither wait asks whether the process is still alive. When a server or the app dies, no further line can ever arrive, but both waits keep polling until their limits run out.

That wastes time, and it also hides the cause. A peerjs or stub server that exits at once, for example because node fails on its script or the chosen port is taken, makes started() sleep for about ten seconds. Only then does it throw "server did not start: " with the lines. The example app is a separate JVM, and it can die on an exception before it prints "open bob" or "call closed". Callers such as the shared bob and carol setups and the media test would then sit for the whole minute before failing. None of these messages say whether the process is still running or what code it exited with.

The await message has a second flaw. Java evaluates the arguments of assertTrue before the call, so the string "no line " + prefix + " in " + lines is built before AndroidHost.loop runs. Its picture of lines is taken at the start of the wait, often an empty list. The comment says the message lists every line seen, and that is false for exactly the case where the lines matter.

started() has a leak as well. When it throws, the factory's caller never receives the instance, so nobody can call close() on it. A server that printed something other than "Started" and is still running stays alive for as long as the test JVM runs. The reader thread is a daemon, so it does not block exit, but the child process itself is not a daemon and may outlive the JVM.

My plan is to make both waits also stop when process.isAlive() turns false. In started() the loop condition gains "&& process.isAlive()". await passes AndroidHost.loop the predicate has(prefix) || !process.isAlive(). I then decide the outcome by checking has(prefix) afterwards, instead of trusting the boolean that loop returns, and the assertion message is built after the wait. I considered keeping loop's return value in assertTrue and adding a separate isAlive check. That gives two failure paths with different messages. One final has(prefix) check covers both the timeout and the early exit.

The subtle part is a race between process exit and the reader thread. A process can print its last line and exit before the reader has copied that line into the list. This is a normal success path: the app probably prints "call closed" and then ends. If I only checked has(prefix) once isAlive() was false, I could fail a test that in fact passed. So the reader needs to become a field, and once the process has exited I join it. readLine returns null at end of stream after exit, and the join returns once every line has been stored. I bound the join at 5000 ms. If some grandchild process still holds the output pipe open, a test then fails slowly rather than never. I put this in a small drain() helper, which started(), await and the cleanup path all use.

For the leaked server, started() calls a private stop() before it throws. stop() destroys the process, waits for it, and drains the reader, so the message includes whatever the server wrote on its way down. started() declares only IOException, and close() declares InterruptedException. So stop() catches the interruption and restores the interrupt flag rather than changing close()'s signature. close() itself stays as it is, because callers depend on it as it is today. Destroying a process that has already exited is harmless, so the servers and apps that stop themselves can still be closed as before.

The messages come from a report() helper. It gives the list's toString followed by "exited with N" or "still running". The list is a Collections.synchronizedList, whose toString already takes the list's lock, so no extra synchronized block is needed there, unlike the stream in has. The "server did not start: " and "no line " prefixes stay, so anyone reading failures sees the same shape, only with the status added. The class comment at the top describes both waits, so I rewrite it to say that they end early on exit and what the failures carry.

Here are two concrete cases. First, a server prints one error line, "boom", and exits with code 1. Today started() sleeps through all 200 polls and throws "server did not start: [boom]". With the change, the loop stops at the first poll after the exit. The reader is drained and the process is already gone, and the exception reads "server did not start: [boom], exited with 1". Second, bob.await("open bob") is called and the app dies with a stack trace first. Today that means about a minute of looping, then "no line open bob in []", since the list was probably empty when the string was built. With the change, loop probably returns as soon as the exit is seen. The drained lines, stack trace included, appear in the message, followed by the exit code.

Some cases must not change. If the awaited line is already in the list when await is called, has(prefix) is true at once and await returns this as before. If the process prints the line and then exits during the wait, the drain makes has(prefix) true and the assertion passes. If the process is alive but silent, the wait still ends at the 60000 limit and fails, now with an up-to-date list and "still running". A server that prints "Started" is returned alive, exactly as now. The case where it prints "Started" and then dies at once is still caught by the final has check after a drain.

A test of this helper should start a command that prints a line and exits. It should check that await on that line succeeds even after the exit, and that await on a missing prefix fails well before the limit, with the exit status in the message. The factories can be checked the same way, by pointing peerjs at a port that is already bound. started() should throw quickly, and the process it started should no longer be alive.

@@ -1,9 +1,11 @@
 /*
  * Runs the signaling servers and the example app as child processes, with standard error merged
  * into standard output. A daemon thread copies every output line into a synchronized list. The
- * server factories block until a "Started" line appears. The example app is returned at once, and
- * callers wait for its lines with await, which keeps the main looper running. close kills the
- * process and waits for it to exit.
+ * server factories block until a "Started" line appears, and stop the server and fail at once if it
+ * exits first. The example app is returned at once, and callers wait for its lines with await,
+ * which keeps the main looper running and fails as soon as the app has exited without the line.
+ * Failures list every line read and the exit status. close kills the process and waits for it to
+ * exit.
  */
 package io.zenlevik.Peer;
 
@@ -23,6 +25,8 @@
 /** The signaling servers and the example app (the other phone), each a process of its own. */
 final class Processes implements AutoCloseable {
     private final Process process;
+    /** Copies the output into lines; it ends once the process has exited and its output is read. */
+    private final Thread reader;
     /**
      * Written by the reader thread and read by has. Streaming over the list needs the explicit
      * lock that has takes.
@@ -33,7 +37,7 @@
         // Merging both streams lets one reader drain all output, and any error text appears in the
         // failure messages.
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line = in.readLine(); null != line; line = in.readLine()) {
                     lines.add(line);
@@ -67,18 +71,25 @@
 
     /** Waits, outside any test's Android host, for a server's start line. */
     private Processes started() throws IOException {
-        // Polls every 50 ms, at most 200 times, which is about ten seconds.
-        for (int i = 0; 200 > i && !has("Started"); i++) {
+        // Polls every 50 ms, at most 200 times, which is about ten seconds, and stops early once the
+        // process has exited, since a server that has died prints no more lines.
+        for (int i = 0; 200 > i && !has("Started") && process.isAlive(); i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 break;
             }
         }
+        if (!process.isAlive()) {
+            // The start line may be among the last lines, still on their way to the list.
+            drain();
+        }
         if (!has("Started")) {
-            // The message carries every line read so far, for example the server's own error
-            // output.
-            throw new IOException("server did not start: " + lines);
+            // No caller gets this instance to close, so the server is stopped here. The message
+            // carries every line read so far and the exit status, for example the server's own
+            // error output and a nonzero code.
+            stop();
+            throw new IOException("server did not start: " + report());
         }
         return this;
     }
@@ -95,9 +106,15 @@
 
     /** Waits, running the main looper, for a line that starts with the prefix. */
     Processes await(String prefix) {
-        // On failure the message lists every line seen, with the 60000 passed to loop as its
-        // limit.
-        assertTrue("no line " + prefix + " in " + lines, AndroidHost.loop(() -> has(prefix), 60000));
+        // Stops waiting early once the process has exited, since no more lines can come; the
+        // reader then gets time to copy the last lines, which may hold the one awaited. The
+        // message is built after the wait, so on failure it lists every line seen and the exit
+        // status, with the 60000 passed to loop as its limit.
+        AndroidHost.loop(() -> has(prefix) || !process.isAlive(), 60000);
+        if (!process.isAlive()) {
+            drain();
+        }
+        assertTrue("no line " + prefix + " in " + report(), has(prefix));
         return this;
     }
 
@@ -107,6 +124,33 @@
         }
     }
 
+    /** Waits a bounded time for the reader to copy the output written before the process exited. */
+    private void drain() {
+        try {
+            reader.join(5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Kills the process, waits for it to exit and lets the reader copy its last lines. */
+    private void stop() {
+        process.destroy();
+        try {
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        drain();
+    }
+
+    /** Every line read so far, followed by the exit status or the fact that it still runs. */
+    private String report() {
+        // The synchronized list takes its own lock in toString.
+        String status = process.isAlive() ? "still running" : "exited with " + process.exitValue();
+        return lines + ", " + status;
+    }
+
     @Override
     public void close() throws InterruptedException {
         // waitFor blocks until the process has exited.
